The monomer picker on the location screen always shows every monomer of the project in one list, and the only way to reach a given one is to scroll. On a site with dozens of buildings that is slow, and it is easy to tap the wrong neighbour. When the project has more than eight monomers, let the user type part of a name in the picker and see only the monomers whose names contain it, ignoring letter case. Say so when nothing matches. Choosing a narrowed entry must select that same monomer. Shorter lists should look as they do now.

The picker is a plain list over projects. MonomerAdapter reports projects.size() as its count and returns projects.get(i) for row i, so row number and index into projects are the same thing. showSelectMonomerDialog inflates the layout, shows it through showAndSetDialog and attaches a fresh adapter built from pos. Nothing in that path lets the user cut the list down, so the effort of finding a monomer grows with the size of the project.

The opening position does not help either. lv_monomer.setSelection(pos) runs before setAdapter, when the ListView has no rows to select, so a long list most likely opens at the top wherever the checked monomer sits. I leave that order alone, because it is a separate matter and typing a few characters solves the finding problem better than a scroll offset would.

The heart of the change is to separate the row from the project index. The adapter keeps a list of indexes into projects, called rows, holding the entries currently on show in their usual order. With no filter text it contains every index, so the adapter behaves exactly as it does today. A filter method rebuilds it from the typed text and notifies the ListView.

The alternative would be to filter projects itself, or to hand the adapter a shorter copy of it. I reject both. The class comment says a tap updates pos, and pos is an index into the full list, the same one the picker uses to build its adapter. If the adapter worked on a filtered copy, a tap would store a position in the copy, and the screen would then carry on with a different monomer from the one tapped. Mapping rows back to indexes keeps pos meaning what it means now.

That decides how getView changes. Its parameter becomes row, and a local named position is taken from rows. Everything further down that uses position, which should be the check image, the name and the tap handler, then works on the project index without being touched. The local has to be final, since the tap handler is an anonymous class, just as the parameter is final today.

Take twelve monomers named 1号楼 to 12号楼, with pos at 0. At present getCount is 12 and getItem(1) is 2号楼, and to reach 12号楼 the user goes down to the last row, row 11. With the new lines and no text typed, rows is 0 to 11 and the results are identical. After typing "12", rows holds only 11, getCount is 1, and row 0 resolves to position 11, so a tap there selects 12号楼 rather than index 0.

Typing "1" in the same project is the more telling case. The names containing it are 1号楼, 10号楼, 11号楼 and 12号楼, so rows becomes 0, 9, 10, 11. getItem(1) now gives 10号楼, where the present code gives 2号楼. The check still sits on 1号楼, because the comparison uses the project index. If the text is "12", the checked entry is simply off the list and pos stays 0 until something is tapped.

Matching is a substring test on lower-cased text, with the typed text trimmed first. Names mix digits, Chinese characters and letters, so a prefix match would miss the useful part of many names, and someone typing "a" should find A座. A project with a null name is left out while a filter is active but still counts when the box is empty, so nothing listed today disappears from the unfiltered picker.

The box itself is built in code and not added to the layout file. I keep the change inside this class, and the inflated picker view can be wrapped without knowing how it is arranged internally. It has no layout parameters of its own, since it is inflated with a null parent, so a vertical LinearLayout gives it full width and wrapped height. The alternative of a ListView header would shift row positions and tends to lose focus while the list refreshes, which is bad for a text field.

Order matters here. An AlertDialog looks at its custom view when it is set up and blocks the soft keyboard if it finds nothing that accepts text, so the box has to be in place before showAndSetDialog shows the dialog. That is why the adapter is created and attached first, the view is wrapped next, and the dialog is shown last. The add handler below still refers to selectMonomerDialog only when it is clicked, so showing the dialog a little later in the method does not disturb it.

Two details keep the dialog pleasant. The container is focusable in touch mode, so it takes the first focus and the keyboard does not jump up for a user who only wants to tap a row. The two new views are created with the light Holo theme, because the activity may use another theme and default text colours could otherwise be hard to read on the dialog.

When nothing matches, a bare empty list would look like a fault. I register a short text line as the empty view of the ListView, which shows it whenever the adapter count is zero and hides it again when rows come back. It sits just under the filter box. A project with no monomers at all never gets this line, because the box is added only above eight entries, and that picker stays as it is.

The threshold leaves small projects untouched: with eight monomers the view goes to the dialog unwrapped, and with nine it gets the box. Adding a monomer, as the comment on that method says, ends by reopening the picker, which builds a new adapter and tests the size again, so the ninth monomer brings the box with it. Cancelling there probably shows the earlier dialog again with its text still typed, which seems right to me.

Tests should pin the mapping above all: filter "1" on the twelve names gives four rows, tapping the second leaves pos at 9, and clearing the text restores all twelve in order. They should also cover letter case, surrounding spaces, a text with no match, and the edge between eight and nine monomers. The two screens that open this one by Intent need nothing new, as no extra is added or changed. On a device I would still check the keyboard and the height of the dialog with a long list.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,7 @@
 import com.ixvivel.xmxtcommonlib.utils.ViewUtil;
 import com.ixvivel.xmxtcommonlib.view.checkpart.ChooseDictActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -398,13 +403,18 @@
             iv_add_monomer.setVisibility(View.GONE);
         }
 
+        monomerAdapter = new MonomerAdapter(pos);
+        lv_monomer.setSelection(pos);
+        lv_monomer.setAdapter(monomerAdapter);
+        if (projects.size() > MONOMER_FILTER_MIN) {
+            // The filter box has to be in the view before the dialog is shown, because a dialog
+            // without a text field keeps the keyboard closed.
+            view = addMonomerFilter(view, lv_monomer, monomerAdapter);
+        }
+
         // The returned dialog replaces the field, so later dismiss and show calls act on the
         // newest picker.
         selectMonomerDialog = showAndSetDialog(view, selectMonomerDialog);
-
-        monomerAdapter = new MonomerAdapter(pos);
-        lv_monomer.setSelection(pos);
-        lv_monomer.setAdapter(monomerAdapter);
         iv_add_monomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,6 +424,55 @@
                 selectMonomerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The picker gets a filter box only when there are more monomers than this.
+     */
+    private static final int MONOMER_FILTER_MIN = 8;
+
+    /**
+     * Wraps the picker view with a filter box on top and a line shown when nothing matches, and
+     * returns the view to put in the dialog; typing narrows the rows of adapter.
+     */
+    private View addMonomerFilter(View picker, ListView lv_monomer, final MonomerAdapter adapter) {
+        // The dialog is always light, so the new views use a light theme whatever the activity has.
+        Context light = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
+
+        EditText et_filter = new EditText(light);
+        et_filter.setHint("输入单体名称筛选");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        TextView tv_no_match = new TextView(light);
+        tv_no_match.setText("没有匹配的单体");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(et_filter);
+        container.addView(tv_no_match);
+        container.addView(picker);
+        // The list shows and hides the line itself as the adapter becomes empty or not.
+        lv_monomer.setEmptyView(tv_no_match);
+        return container;
     }
 
     /**
@@ -501,17 +560,39 @@
     }
 
     /**
-     * Lists the projects as single-choice rows; a tap moves the check, writes the chosen name into
-     * tv_monomer_select, updates pos and closes the picker.
+     * Lists the projects that pass the filter as single-choice rows; a tap moves the check, writes
+     * the chosen name into tv_monomer_select, updates pos and closes the picker.
      */
     class MonomerAdapter extends BaseAdapter {
         /**
-         * Index of the row drawn as checked; it starts from pos and changes on each tap.
+         * Index into projects of the entry drawn as checked; it starts from pos and changes on each
+         * tap.
          */
         private int position;
+        /**
+         * Indexes into projects of the rows on show, in list order; all of them without a filter.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
 
         public MonomerAdapter(int position) {
             this.position = position;
+            filter("");
+        }
+
+        /**
+         * Keeps only the projects whose name contains key, ignoring case and outer spaces; an empty
+         * key shows every project.
+         */
+        public void filter(String key) {
+            String wanted = key.trim().toLowerCase();
+            rows.clear();
+            for (int i = 0; i < projects.size(); i++) {
+                String name = projects.get(i).getProjectName();
+                if (TextUtils.isEmpty(wanted) || (name != null && name.toLowerCase().contains(wanted))) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int position) {
@@ -521,12 +602,12 @@
 
         @Override
         public int getCount() {
-            return projects.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return projects.get(i);
+            return projects.get(rows.get(i));
         }
 
         @Override
@@ -535,7 +616,10 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int row, View view, ViewGroup viewGroup) {
+            // From here on position is the index into projects, which differs from the row while a
+            // filter is active.
+            final int position = rows.get(row);
             ViewHolder holder;
 
             if (view == null) {
